The panel rebuilds its rows on every call to updateModel, whether or not the model changed, so the row-building step runs far more often than the model itself changes. That step does more work than it needs to. It fetches the binder again for every bound parameter, though the binder depends only on the master context. It collects rows in a synchronized list that may grow repeatedly even though the row count is known in advance. Make the rebuild cheaper without changing the rows produced, their order, their binding indices, or when refresh and notification happen.

rebuildRows is the path that matters here. updateModel calls it unconditionally, and its own comment says rows are rebuilt even when the model is unchanged. Any per-parameter overhead in that method is therefore paid on every update, and models with many parameters pay it many times over.

Today the method first touches masterContext.getModelRepository(). It then creates a raw Vector of rows and walks the item array backwards, adding a row for each ModelParameter of scope 'D'. Next it walks the parameter array forwards. Scope 'C' parameters get an unbound row. Every other parameter is bound through a ParameterBinder, registered with the master context's repository and given a row. Finally, if any row exists, every row is applied, the model is refreshed and entityKey.modelUpdated is called.

The clearest waste is the binder lookup. For each non-'C' parameter the code runs getContext().getModelSupport().getBinderFactory().getBinder(masterContext), a chain of three getters and a factory call. The only argument is masterContext, which does not change inside the loop, so the same lookup is repeated once per bound parameter. I plan to look the binder up once and reuse it for the rest of the loop. I will do the lookup lazily, on the first parameter that needs binding, rather than before the loop. That keeps one property of the current code: when every parameter has scope 'C', the factory is never asked for a binder at all. Looking it up eagerly would add a call that does not happen today, and a factory that has side effects or fails for some contexts would then behave differently.

This does assume that getBinder returns an equivalent binder for the same master context every time. That is probably so, since the binder is chosen by context and bind already receives the context and the index explicitly. Still, that assumption is what the change rests on. If getBinder returns null, the present code throws at bind on the first bound parameter. The new code does the same, because the null check only decides whether to repeat the lookup.

The second cost is the collection. Vector synchronizes every add and every iteration step, and the list here is local to one method call, so that locking buys nothing. A Vector also starts with a capacity of 10 and doubles, so a large model reallocates and copies several times while rows are added. I will switch to an ArrayList of ParameterRow and size it from the data. The item walk adds at most one row per item, so the list starts with capacity modelItemCount. The parameter walk adds exactly one row per parameter, so once the parameter array is in hand I call ensureCapacity with the current size plus count. That gives at most one growth step, to at least the size needed.

I considered fetching the parameter array before the item walk so the list could be sized once. That would change the order of calls. getParameters would run before the 'D' rows are built, and if it failed, the createRow calls for the 'D' items would no longer happen before the failure. Reserving the extra room with ensureCapacity after getParameters keeps the present order of getItems, the 'D' rows, then getParameters.

The apply loop also changes slightly. It currently takes an Iterator, checks hasNext once to decide on refresh and notification, then iterates. With an ArrayList I can read the size once, test it against zero and use an indexed loop. The condition is unchanged: refresh and notification still happen only when at least one row was built, and the comment above that block stays true. Rows are still applied in list order. Nothing inside the loop touches newRows, so reading the size once is safe.

Some things I leave alone on purpose. The leading masterContext.getModelRepository() call looks pointless, but it fails early with a NullPointerException when masterContext is null, and removing it would change when that failure happens. The repository lookup inside the loop also stays. Hoisting it would need a local of the repository's type, and this file never names that type. The unused ownerModel local is outside this task. registerModel, unregisterModel and updateModel keep their bodies and signatures, and createRow remains the single factory, so subclasses that override it see the same calls with the same arguments.

Here is a worked example. Suppose the items are [a(D), b, c(D)] and the parameters have scopes [C, X, Y]. Under the present code the Vector starts at capacity 10, rows are added for c and then a, then an unbound row at index 0 for the 'C' parameter, then X bound at itemindex 0 and Y bound at itemindex 1. getBinder is called twice. Under the new code the list starts at capacity 3 and receives c and a. ensureCapacity raises it to 5, and the same three parameter rows follow with the same indices. getBinder is called once. The rows and their order are identical, and apply, refresh and modelUpdated run exactly as before.

A second example is a model whose item array is null and whose parameters are all of scope 'C'. Both versions produce only unbound rows with indices 0 upward, and neither calls getBinder. If the parameter array is also empty, no rows are built and neither version refreshes or notifies. The list is created with capacity 0 and ensureCapacity(0) does nothing.

On imports, Vector and Iterator are used only in this method, so both go and ArrayList comes in. The raw new Vector() also produced an unchecked warning, and the typed ArrayList constructor removes it.

A test should pin down the invariants rather than the speed. With a stub binder factory that counts calls, getBinder should be called at most once per rebuild, and not at all when every parameter is 'C'. The bind indices for [C, X, Y] should still be 0 and 1. The row order for the mixed example should be c, a, then the three parameter rows. refresh and modelUpdated should be called only when at least one row exists, and exactly once in that case.

@@ -8,8 +8,7 @@
  */
 package icons;
 
-import java.util.Iterator;
-import java.util.Vector;
+import java.util.ArrayList;
 
 public class ModelParameterPanel extends ParameterPanelBase {
 	
@@ -76,13 +75,15 @@
 	) {
 		masterContext.getModelRepository();
 		
-		// Create rows
-		Vector<ParameterRow> newRows = new Vector();
-		
 		// Items of kind 'D' come first, in reverse order
 		ModelItem[] modelItems = model.getItems();
 		// A null item array counts as empty, so no 'D' rows are added.
 		int modelItemCount = (modelItems == null ? 0 : modelItems.length);
+		
+		// Create rows. At most one row per item is added here, so the list is sized for that and
+		// does not grow while the items are walked. A plain list also avoids the locking that
+		// every Vector call pays, which buys nothing for a list local to this method.
+		ArrayList<ParameterRow> newRows = new ArrayList<ParameterRow>(modelItemCount);
 		
 		// Walks the items backwards, so items [a(D), b, c(D)] give rows c then a.
 		for (int index = modelItemCount - 1; index >= 0; --index) {
@@ -98,6 +99,12 @@
 		
 		ModelParameter[] parameters = model.getParameters();
 		int count = parameters.length;
+		// Exactly one row per parameter follows; reserve room for all of them at once.
+		newRows.ensureCapacity(newRows.size() + count);
+		// The binder depends only on the master context, so it is looked up once, on the first
+		// parameter that needs binding, instead of once per parameter. When every parameter is
+		// of scope 'C' it is never looked up.
+		ParameterBinder binder = null;
 		// Counts only bound parameters. For scopes [C, X, Y], the 'C' row gets index 0 and X and Y
 		// bind at 0 and 1.
 		int itemindex = 0;
@@ -110,8 +117,9 @@
 				ModelElement ownerModel = null;
 				
 				ModelElement newCurrent = p.getElement();
-				ParameterBinder binder =
-					getContext().getModelSupport().getBinderFactory().getBinder(masterContext);
+				if (binder == null) {
+					binder = getContext().getModelSupport().getBinderFactory().getBinder(masterContext);
+				}
 				// Binding happens before the element is registered with the master context's
 				// repository.
 				binder.bind(masterContext, newCurrent, itemindex);
@@ -128,12 +136,12 @@
 			}
 		}
 		
-		final Iterator<ParameterRow> rowIt = newRows.iterator();
+		final int rowCount = newRows.size();
 		
 		// Refresh and notification happen only when at least one row was built.
-		if (rowIt.hasNext()) {
-			while (rowIt.hasNext()) {
-				rowIt.next().apply(masterContext, modelChanged, entityKey);
+		if (rowCount > 0) {
+			for (int rowIndex = 0; rowIndex < rowCount; ++rowIndex) {
+				newRows.get(rowIndex).apply(masterContext, modelChanged, entityKey);
 			}
 			model.refresh();
 			entityKey.modelUpdated(model);
